When the server answers 401 with "device_session_invalid", the interceptor clears the session, loads a new one and resends the request. This retry does not follow the rules of the first attempt. The first attempt never signs paths in deviceEndpoints, but the retry signs them. If loading or signing fails on the retry, the error escapes and the call fails, while on the first attempt it is only logged. Headers from the rejected session can also remain on the resent request. The retry should follow the same rules as the first attempt, so a renewal problem never breaks a request the first attempt would have sent.

The device-header branch has two signing sites. The first runs before the initial `chain.proceed`. It strips "/services" from the encoded path and falls back to "/". If the result is in `DeviceAuth.deviceEndpoints`, it leaves the headers empty. Otherwise it restores or loads a session and calls `buildSignedHeaders`. All of this sits inside a catch of Throwable. Any failure becomes a `Failure`, is logged as "skip device auth headers: …", and the request goes out unsigned.

The second site runs after a 401 whose peeked body contains "device_session_invalid". It closes the response, clears the stored session fields, and runs a fresh `SessionLoader` through `Coroutines.runBlocking`. If that returns a session, it recomputes the stripped path in a separate `retryPath` and calls `buildSignedHeaders` again. Nothing here is inside a try. Nothing checks `deviceEndpoints`.

That gives three real differences. First, an exception from the blocking load or from `buildSignedHeaders` during renewal reaches the outer catch of `intercept`. `sneakyThrow` rethrows it, so the caller sees a failed call. The first attempt would have logged the same error and sent the request. Second, a path in `deviceEndpoints` goes out unsigned the first time. If it comes back with a 401 naming `device_session_invalid`, the session is cleared and the retry is signed, which the first attempt deliberately avoids. Third, `header()` only overwrites names that appear again. Any header name from the rejected session that the renewed map lacks stays on the retried request.

The device-endpoint case also matters for the blocking load. `SessionLoader` probably talks to the device endpoints itself, probably through a client that runs this interceptor. A 401 on such a request would then start a second blocking session load inside the first. Skipping renewal for device endpoints removes that path outright.

I want both sites to use the same pieces instead of two hand-written copies. I considered wrapping only the renewal block in a try/catch. That fixes the escaping exception but leaves a second copy of the path stripping and no endpoint check, so the two sites can drift apart again. Instead I factor out two small static helpers. `signingPath` turns the encoded path into the path that is signed. `loadSession` restores the stored session when asked, otherwise runs the blocking `SessionLoader`, and may return null. The first attempt calls it with `true`. The renewal calls it with `false` because the stored fields were just cleared. Both call sites keep their own try/catch and log message, so the text stays "skip device auth headers: " plus the exception message.

`loadSession` declares `throws Exception`. `Coroutines.runBlocking` may declare a checked exception, and in a helper outside the big try that would otherwise not compile. Both callers catch Throwable, so the declaration costs nothing.

The first-attempt block gets simpler. It computes `cleanPath` once and records whether it is a device endpoint in a local `deviceEndpoint`. It fills `headers` only when the path is not an endpoint and a session exists. The `Object obj` juggling, the `createFailure`/`exceptionOrNull` round trip and the `Failure` check are no longer needed for signing. A caught Throwable is logged directly. A null session still logs "skip device auth headers: session unavailable path=" plus the path, exactly as before. `obj` is still used for reading the body, so that part stays. `ResultUtils` is then unused and its import goes. `ResultKt` and `Failure` stay because the body copy still uses them.

On the renewal side, the 401 condition gains `deviceEndpoint ||` in front. The check sits before `peekBody`, so the body is not even peeked for endpoints. The rest becomes a try that calls `loadSession(false)` and, if a session comes back, signs with the same `cleanPath`, method, query and body bytes. A Throwable is logged with the same prefix. If the renewed headers exist, every name from the first-attempt `headers` map is removed from the builder first, then the new ones are set. If they do not exist, nothing is touched and the request is resent with the headers it already had. That keeps the documented behaviour for an unrenewable session and extends it to a failed renewed signature.

Here is an ordinary path under today's code, say "/services/user/info". Suppose the renewal loads a session and `buildSignedHeaders` then throws. The exception escapes `intercept` and the call fails. Under the new code the failure is logged as "skip device auth headers: <message>". `renewedHeaders` stays null, and the request is sent a second time with the headers it carried on the first attempt.

Now a path P listed in `deviceEndpoints`. Today the first request goes unsigned. A 401 containing "device_session_invalid" clears the session, loads a new one and resends P with signed headers. Under the new code the 401 response is returned to the caller as it is. The session is not cleared, nothing blocks, and P is never signed.

Callers will notice three things, and all of them are intended. A device endpoint's session-invalid 401 is returned rather than retried. A renewal failure no longer turns into an exception. A retried request carries only the renewed device headers. For an ordinary path where renewal succeeds and signing produces the same header names, the second request is the same as today's, because the signed path is computed identically.

Edge cases need a look. If the first attempt produced no headers, because the session was unavailable or signing failed, `headers` is null and there is nothing to remove. Only the renewed headers are added. The first `DeviceAuth.restoreSession` call still runs inside the caught block, so an exception from it is logged as before. The class comment and the comments around renewal now describe the new rules, including the stale-header drop and the endpoint exclusion. I also fix the comment that named a launcher class the code never uses.

Tests should pin down four things. First, a device-endpoint path answered with 401 and "device_session_invalid" returns that response and does not call `clearSessionFields`. Second, a renewal whose signing throws still resends the request, with the original headers, and does not throw. Third, a header name present only in the first signature is absent from the retried request when renewal succeeds. Fourth, "/services" alone is signed as "/" at both sites.

@@ -6,7 +6,6 @@
 import okhttp3.Interceptor.Chain;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Result.Failure;
-import core.ResultUtils;
 import app.bridge2.DomainManager;
 import domain.UserAgentProvider;
 import okhttp3.Request;
@@ -34,7 +33,8 @@
 /**
  * The value of kind picks the behaviour. 0 rewrites the host and falls back to a probed domain
  * when the connection fails. Any other value adds the JSON, user-agent, token, site and
- * device-signature headers.
+ * device-signature headers, and when the server rejects the device session it renews the
+ * session and resends the request once under the same signing rules.
  */
 public final class DomainFallbackInterceptor implements Interceptor {
     public final int kind;
@@ -163,45 +163,30 @@
                 String method = request.method();
                 String encodedPath = url.encodedPath();
                 String query = url.query();
-                try {
-                    // Signing uses the path without its "/services" prefix, and "/" if nothing is
-                    // left. For example, "/services/user/info" is signed as "/user/info".
-                    String cleanPath = StringsKt.removePrefix(encodedPath, "/services");
-                    if (cleanPath.length() == 0) {
-                        cleanPath = "/";
-                    }
-                    // Paths listed in deviceEndpoints are sent without device headers.
-                    if (DeviceAuth.deviceEndpoints.contains(cleanPath)) {
-                        obj = null;
-                    }
-                    else {
+                // Signing uses the path without its "/services" prefix, and "/" if nothing is
+                // left. For example, "/services/user/info" is signed as "/user/info". The retry
+                // after a session renewal signs the same path.
+                final String cleanPath = signingPath(encodedPath);
+                // Paths listed in deviceEndpoints are sent without device headers, and a 401 from
+                // them never starts a session renewal.
+                final boolean deviceEndpoint = DeviceAuth.deviceEndpoints.contains(cleanPath);
+                Map<String, String> headers = null;
+                if (!deviceEndpoint) {
+                    try {
                         // Uses the stored session first, and otherwise loads one while blocking.
                         // If the session is still null, the request goes out unsigned and a
                         // warning is logged.
-                        DeviceSession session = DeviceAuth.restoreSession();
+                        DeviceSession session = loadSession(true);
                         if (session == null) {
-                            SessionLoader sessionLoader = new SessionLoader(null);
-                            session = (DeviceSession) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, sessionLoader);
-                        }
-                        obj = session == null ? null: DeviceAuth.buildSignedHeaders(session, method, cleanPath, query, body);
-                            if (session == null) {
-                                obj = null;
-                                Log.w("DeviceAuth", "skip device auth headers: session unavailable path=" + cleanPath);
-                            }
-                    }
-                } catch (Throwable e2) {
-                    obj = ResultKt.createFailure(e2);
-                }
-                // Any error while building the headers is only logged, and the request is still
-                // sent without them.
-                Throwable headersError = ResultUtils.exceptionOrNull(obj);
-                if (headersError != null) {
-                    Log.w("DeviceAuth", "skip device auth headers: " + headersError.getMessage());
-                }
-                if (obj instanceof Failure) {
-                    obj = null;
-                }
-                Map<String, String> headers = (Map)obj;
+                            Log.w("DeviceAuth", "skip device auth headers: session unavailable path=" + cleanPath);
+                        }
+                        else headers = DeviceAuth.buildSignedHeaders(session, method, cleanPath, query, body);
+                    } catch (Throwable e2) {
+                        // Any error while loading the session or building the headers is only
+                        // logged, and the request is still sent without them.
+                        Log.w("DeviceAuth", "skip device auth headers: " + e2.getMessage());
+                    }
+                }
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         requestBuilder.header(entry.getKey(), entry.getValue());
@@ -209,18 +194,33 @@
                 }
                 Response response = chain.proceed(requestBuilder.build());
                 // Renewal happens only on a 401 whose first 1024 body bytes contain
-                // "device_session_invalid". Because peekBody is used, the returned response body
-                // can still be read in full.
-                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !response.peekBody(1024L).string().contains("device_session_invalid")) return response;
-                // The server rejected the session: clear it, DeviceSessionLauncher opens a new one, the request goes again signed with it.
+                // "device_session_invalid", and never for a device endpoint: it went out unsigned,
+                // and a session load that itself hits such an endpoint cannot start another one.
+                // Because peekBody is used, the returned response body can still be read in full.
+                if (deviceEndpoint || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !response.peekBody(1024L).string().contains("device_session_invalid")) return response;
+                // The server rejected the session: clear it, load a new one, and send the request
+                // again signed with it under the same rules as the first attempt.
                 response.close();
                 deviceAuth.getAuthStore().clearSessionFields();
-                DeviceSession renewed = (DeviceSession) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new SessionLoader(null));
-                // The request is retried only once. If no session can be renewed, it is resent
-                // with the headers it already had.
-                if (renewed != null) {
-                    String retryPath = StringsKt.removePrefix(encodedPath, "/services");
-                    for (Map.Entry<String, String> entry : deviceAuth.buildSignedHeaders(renewed, method, retryPath.length() == 0 ? "/" : retryPath, query, body).entrySet()) {
+                Map<String, String> renewedHeaders = null;
+                try {
+                    DeviceSession renewed = loadSession(false);
+                    if (renewed != null) {
+                        renewedHeaders = DeviceAuth.buildSignedHeaders(renewed, method, cleanPath, query, body);
+                    }
+                } catch (Throwable e3) {
+                    Log.w("DeviceAuth", "skip device auth headers: " + e3.getMessage());
+                }
+                // The request is retried only once. If no session can be renewed or signing with
+                // it fails, it is resent with the headers it already had. Otherwise the headers
+                // signed with the rejected session are dropped before the new ones are set.
+                if (renewedHeaders != null) {
+                    if (headers != null) {
+                        for (String name : headers.keySet()) {
+                            requestBuilder.removeHeader(name);
+                        }
+                    }
+                    for (Map.Entry<String, String> entry : renewedHeaders.entrySet()) {
                         requestBuilder.header(entry.getKey(), entry.getValue());
                     }
                 }
@@ -233,6 +233,25 @@
         }
     }
 
+    // The path that device signing covers: the encoded path without its "/services" prefix, or
+    // "/" when nothing is left.
+    private static String signingPath(String encodedPath) {
+        String cleanPath = StringsKt.removePrefix(encodedPath, "/services");
+        return cleanPath.length() == 0 ? "/" : cleanPath;
+    }
+
+    // Returns the stored session when restoreFirst is set and one exists, and otherwise loads one
+    // while blocking the calling OkHttp thread. The result may be null. Errors propagate to the
+    // caller, which logs them.
+    private static DeviceSession loadSession(boolean restoreFirst) throws Exception {
+        DeviceSession session = restoreFirst ? DeviceAuth.restoreSession() : null;
+        if (session == null) {
+            SessionLoader sessionLoader = new SessionLoader(null);
+            session = (DeviceSession) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, sessionLoader);
+        }
+        return session;
+    }
+
     // Lets checked exceptions pass through intercept, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and has no effect at runtime, so the original throwable is thrown
